Several screens work with the same scenes through the one shared SceneRepository, yet a screen has no way to learn that another screen has changed a scene. After a delete, an edit or a switch on or off, a scene list that is already loaded stays out of date until something else makes it reload. Let any holder of the repository observe scene changes and tell which kind happened: creation, deletion, info, trigger type, enabled state, conditions or actions. Failed or cancelled requests should be announced too, since their outcome is uncertain. Existing calls must keep their signatures, results and exceptions.

The methods that modify a scene all have the same shape today. Each one enters withContext(Dispatchers.IO), passes the request map to the network source and returns whatever comes back. requestDeleteScene, requestCreateScene, switchSceneEnable and the add, update and delete calls for conditions and actions differ only in the network method they name and in their response type. The result goes to the one coroutine that made the call and nowhere else.

That is enough for the screen that made the call, but not for any other screen. The create view model and the scene view model are both clients of this repository, and the create one also loads the family scene list. If one of them deletes or edits a scene, the other holds data that is now wrong and receives no hint of it. The workaround is probably to reload on every return to a screen, or to pass flags between screens, and both are easy to forget.

The repository is the natural place for the signal. The file's opening comment says that one shared repository is kept and that every later caller gets it, so an announcement made on that instance reaches every client. It is also the only place here that knows which requests modify a scene. If the view models did the announcing, each new one would have to remember to do it.

For the mechanism I choose a SharedFlow. The file already depends on kotlinx.coroutines and its callers already run in coroutines, so collecting a flow suits them, and the collection ends with the scope that started it. A hand-written listener list would need explicit removal and a decision about which thread runs the callbacks. The shared flow types are stable from version 1.4 of the library, so the version the project builds with still has to be checked.

I also consider a StateFlow holding a counter, or a shared flow that replays its last value. Both hand something to a new collector at once. A screen that has just opened and is loading its data would then see an old change and load a second time. With no replay, a collector hears only about what happens while it is collecting. The cost is that a screen which stops collecting has to reload when it starts again, and I state that in the documentation of the flow.

The values are an enum, SceneChange, with one entry for each part of a scene that a request can touch. A detail screen may care about CONDITIONS and ACTIONS, while a simple list may care only about CREATED, DELETED and INFO. I think about including the request map as well, so that a collector could see which scene is meant. I decide against it: the map is mutable, its keys belong to the caller, and handing it to unrelated screens would turn those keys into a shared contract.

The repository does not inspect response status, and I keep it that way. An announcement therefore means that a request was made that may have changed a scene, not that the server accepted it. A rejected edit costs an interested screen one unnecessary reload. Reading the status here would make this layer responsible for deciding what success means, which it leaves to its callers today.

Exceptions and cancellation need more thought. If a delete times out, the server may still have performed it. If the user confirms a delete and leaves the screen at once, the calling coroutine is cancelled, and nobody is left to notice that the scene may be gone. Announcing only after a normal return would miss exactly those cases. So the helper, changingScene, announces from a finally block, and the exception still continues to the caller. A request cancelled before its block starts on the IO dispatcher never reaches the network and is not announced.

Announcing from finally requires something that does not suspend, because a suspending emit could itself be cancelled there. tryEmit fits, but with the default overflow policy it can refuse a value when a collector is slow. I give the flow a buffer of 16 and let it drop the oldest value when full, so tryEmit always succeeds and a slow screen never delays a request. A collector that falls more than 16 announcements behind loses the oldest ones, possibly including a kind it was waiting for. That would take a burst of edits against a stalled collector, and I accept it.

Take a requestDeleteScene call with a map holding sceneId mapped to "7", where the network source returns a response R. Under the present lines the caller gets R, and a second screen using the same repository observes nothing. Under the new lines the caller still gets the same R, and a collector of sceneChanges also receives SceneChange.DELETED. That collector may run before the caller resumes, since the announcement happens on the IO side, so no screen should rely on the order of the two.

Now take requestAddSceneAction where the network source throws an IOException. Today the exception reaches the caller and that is all. With the new lines the same exception reaches the caller, and collectors also receive SceneChange.ACTIONS, which is emitted before the exception leaves the helper. A collector that reloads while the device is offline will probably fail as well, so its own error handling has to cope with that. The enum documentation says that a value marks an attempt, so this should not come as a surprise.

For existing callers nothing changes in how the methods are used. Parameters, return types and the dispatcher stay as they are, because changingScene still wraps the request in withContext(Dispatchers.IO) and is generic in the response type. If nobody collects the flow, tryEmit discards the value. The comment in requestDeleteScene that explains withContext moves to the helper, where that call now sits. Running a scene by hand is deliberately not announced, because it leaves the scene definition alone.

The public property is a read-only SharedFlow obtained through asSharedFlow, so a view model can collect but cannot announce a change of its own. The mutable flow and the helper stay private. I nest the enum in the class so that it reads as SceneRepository.SceneChange elsewhere and cannot collide with another type in the package.

A test should use a fake network source and a collector that is already active. It should call each modifying method once and check both the returned response and the expected kind, which would catch a method wired to the wrong entry. It should also check that a throwing source produces one announcement and the same exception, that cancelling during a suspended request still announces, and that a collector starting afterwards receives nothing. A last case with a stalled collector and more than 16 requests should show that the requests still complete.

@@ -5,6 +5,8 @@
  * companion object keeps one shared repository, and the network source passed on the first
  * getInstance call is the one every later caller gets. Because the methods suspend, they must be
  * called from a coroutine, and any exception thrown by the network call reaches the caller.
+ * The methods that create, edit or delete a scene also announce it through sceneChanges, so that
+ * every screen sharing the repository can tell when the scenes it shows may be out of date.
  */
 package com.briririo.smarthome.compfamily.repository
 
@@ -26,6 +28,10 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,16 +40,73 @@
  */
 class SceneRepository private constructor(private val network: SceneNetworkSource) {
 
+    /**
+     * What a request set out to change. A value marks an attempt: the server may have rejected
+     * it, or the call may have failed with the outcome unknown. Running a scene by hand is not
+     * a change, because it leaves the scene itself as it was.
+     */
+    enum class SceneChange {
+        /** A scene was created. */
+        CREATED,
+
+        /** A scene was deleted. */
+        DELETED,
+
+        /** The basic information of a scene was updated. */
+        INFO,
+
+        /** The trigger type of a scene was updated. */
+        TRIGGER_TYPE,
+
+        /** A scene was switched on or off. */
+        ENABLED,
+
+        /** A condition was added, updated or deleted. */
+        CONDITIONS,
+
+        /** An action was added, updated or deleted. */
+        ACTIONS
+    }
+
+    // Dropping the oldest value when the buffer is full means tryEmit always succeeds, so a slow
+    // collector can never hold up a request.
+    private val sceneChangeFlow = MutableSharedFlow<SceneChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Announces each request that may have changed a scene, once the request has ended. Nothing
+     * is replayed, so a screen that was not collecting must reload when it starts again.
+     */
+    val sceneChanges: SharedFlow<SceneChange> = sceneChangeFlow.asSharedFlow()
+
+    /**
+     * Runs a request that modifies a scene on the IO dispatcher and announces the change when the
+     * request ends.
+     */
+    private suspend fun <T> changingScene(change: SceneChange, request: suspend () -> T): T =
+        // withContext suspends the caller while the network call runs on the IO pool, then
+        // resumes on the caller's original dispatcher with the same response the source
+        // produced.
+        withContext(Dispatchers.IO) {
+            try {
+                request()
+            } finally {
+                // A request that timed out or was cancelled may still have reached the server,
+                // so it is announced as well. The exception goes on to the caller.
+                sceneChangeFlow.tryEmit(change)
+            }
+        }
+
     //--------------------------------------场景-start----------------------------------------------------------------
 
     /**
      * 删除场景
+     * Announces [SceneChange.DELETED].
      */
     suspend fun requestDeleteScene(requestMap: MutableMap<String, String>): BaseTResp<String> =
-        withContext(Dispatchers.IO) {
-            // withContext suspends the caller while the network call runs on the IO pool, then
-            // resumes on the caller's original dispatcher with the same BaseTResp the source
-            // produced.
+        changingScene(SceneChange.DELETED) {
             network.requestDeleteScene(requestMap)
         }
 
@@ -75,9 +138,10 @@
 
     /**
      * UpdateSceneInfo
+     * Announces [SceneChange.INFO].
      */
     suspend fun updateSceneInfo(requestMap: MutableMap<String, String>): BaseTResp<ImageFileBean> =
-        withContext(Dispatchers.IO) {
+        changingScene(SceneChange.INFO) {
             // Returns an ImageFileBean payload rather than a plain string, so the result carries
             // image data from the update in addition to the status.
             network.updateSceneInfo(requestMap)
@@ -85,9 +149,10 @@
 
     /**
      * UpdateSceneTriggerType
+     * Announces [SceneChange.TRIGGER_TYPE].
      */
     suspend fun updateSceneTriggerType(requestMap: MutableMap<String, String>): BaseTResp<String> =
-        withContext(Dispatchers.IO) {
+        changingScene(SceneChange.TRIGGER_TYPE) {
             network.updateSceneTriggerType(requestMap)
         }
 
@@ -97,9 +162,10 @@
 
     /**
      * 添加场景条件
+     * Announces [SceneChange.CONDITIONS].
      */
     suspend fun requestAddSceneCondition(requestMap: MutableMap<String, String>): BaseTResp<Any> =
-        withContext(Dispatchers.IO) {
+        changingScene(SceneChange.CONDITIONS) {
             // The payload type is Any, so callers that need the returned data must cast it
             // themselves; the repository does not interpret it.
             network.requestAddSceneCondition(requestMap)
@@ -107,17 +173,19 @@
 
     /**
      * 修改场景条件
+     * Announces [SceneChange.CONDITIONS].
      */
     suspend fun requestUpdateSceneCondition(requestMap: MutableMap<String, String>): BaseTResp<Any> =
-        withContext(Dispatchers.IO) {
+        changingScene(SceneChange.CONDITIONS) {
             network.requestUpdateSceneCondition(requestMap)
         }
 
     /**
      * 删除场景条件
+     * Announces [SceneChange.CONDITIONS].
      */
     suspend fun requestDeleteSceneCondition(requestMap: MutableMap<String, String>): BaseTResp<String> =
-        withContext(Dispatchers.IO) {
+        changingScene(SceneChange.CONDITIONS) {
             network.requestDeleteSceneCondition(requestMap)
         }
     //--------------------------------------场景 条件-end----------------------------------------------------------------
@@ -126,25 +194,28 @@
 
     /**
      * 添加场景动作
+     * Announces [SceneChange.ACTIONS].
      */
     suspend fun requestAddSceneAction(requestMap: MutableMap<String, String>): BaseTResp<Any> =
-        withContext(Dispatchers.IO) {
+        changingScene(SceneChange.ACTIONS) {
             network.requestAddSceneAction(requestMap)
         }
 
     /**
      * 修改场景动作
+     * Announces [SceneChange.ACTIONS].
      */
     suspend fun requestUpdateSceneAction(requestMap: MutableMap<String, String>): BaseTResp<Any> =
-        withContext(Dispatchers.IO) {
+        changingScene(SceneChange.ACTIONS) {
             network.requestUpdateSceneAction(requestMap)
         }
 
     /**
      * 删除场景动作
+     * Announces [SceneChange.ACTIONS].
      */
     suspend fun requestDeleteSceneAction(requestMap: MutableMap<String, String>): BaseTResp<String> =
-        withContext(Dispatchers.IO) {
+        changingScene(SceneChange.ACTIONS) {
             network.requestDeleteSceneAction(requestMap)
         }
 
@@ -188,9 +259,10 @@
 
     /**
      * 新建场景
+     * Announces [SceneChange.CREATED].
      */
     suspend fun requestCreateScene(requestMap: MutableMap<String, String>): BaseTResp<SceneCreateResponse> =
-        withContext(Dispatchers.IO) {
+        changingScene(SceneChange.CREATED) {
             network.requestCreateScene(requestMap)
         }
 
@@ -248,9 +320,10 @@
 
     /**
      * 启动停止定时场景
+     * Announces [SceneChange.ENABLED].
      */
     suspend fun switchSceneEnable(requestMap: MutableMap<String, String>): BaseTResp<String> =
-        withContext(Dispatchers.IO) {
+        changingScene(SceneChange.ENABLED) {
             network.switchSceneEnable(requestMap)
         }
 
